The feedback box claims a 150-character limit but never enforces it. Once the text goes past 150, for example after a long paste, the counter freezes at its last value and a toast repeats on every keystroke. The full over-long text is still submitted. The box should never hold more than 150 characters, and the counter should always match what will be sent.

Today the suggestion field's watcher does all its work in onTextChanged. It measures `s.toString().length()` and, when that is at most 150, writes "length/150" into mTvCount. Otherwise it only shows the "150字以内" toast. Nothing ever shortens the text. The existing comment in that method admits this: pasting 100 characters into a box that already holds 100 leaves "100/150" on screen, and all 200 characters reach requestFeedBack on commit. Each further keystroke while over the limit fires another toast and still leaves the counter stale. So the counter and the submitted text disagree, and the stated limit is only decoration.

The right place to enforce the limit is afterTextChanged. That is the one TextWatcher callback where the Editable may be changed safely, and the file currently leaves it empty. onTextChanged hands over a read-only CharSequence, so it can only observe. One option is to reject over-long input in the commit branch of onViewClicked. That would still leave the counter lying while the user types, and it would throw away the whole message over a few extra characters. Setting a length filter on the EditText would also cap it, but it would drop the toast that tells the user why input stopped. Trimming in the watcher keeps the toast and the counter, and it guarantees the commit path never sees more than 150 characters. Because of that, the commit code does not need to change.

To decide which characters to drop, I let onTextChanged only record where the latest insertion ends (`start + count`). afterTextChanged then removes the excess from just before that point. That way a paste into the middle of existing text cuts the end of the paste, not the user's earlier words after it. The text is never allowed to exceed 150, so before any change the length is at most 150 and the excess is at most the inserted count. Even so, I clamp the end to the current length. If the recorded end is smaller than the excess, I fall back to cutting from the tail, so the delete always removes exactly the excess and never uses a negative index. The delete itself triggers the watcher again. That nested pass sees no excess, so it updates the counter and shows no second toast. The counter is then set once more after the trim, to the final length. I also give the 150 a named constant so the check and the counter text share one value. The toast wording stays the same.

Examples. With 100 characters in the box, pasting 100 at the end gives start 100 and count 100, so the recorded end is 200 and the excess is 50. Characters 150 to 200 are removed, 150 remain, the counter reads "150/150", one toast appears, and commit sends 150 characters. Today the same paste shows "100/150" and sends 200. Typing one character into a full box records end 151, deletes that single character, and keeps "150/150".

A test should pin these down. A paste that overflows must leave exactly 150 characters and a counter of "150/150". A middle insertion must keep the original tail. Ordinary typing below the limit must still show "n/150". Clearing the box after a successful submit must reset the counter to "0/150".

@@ -46,6 +46,11 @@
     EditText mEtInputContact;
 
     /**
+     * Most characters the suggestion field may hold.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    /**
      * Layout for this screen, supplied to the base class.
      */
     @Override
@@ -74,22 +79,31 @@
 
             }
 
+            /**
+             * End of the text inserted by the latest change; any excess is cut from there.
+             */
+            private int mInsertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit is only reported, not enforced: past 150, the counter keeps its last
-                // value and a toast shows on every change. Example: pasting from 100 to 200
-                // characters leaves "100/150" showing, and all 200 are sent.
-                int length = s.toString().length();
-                if (length <= 150) {
-                    mTvCount.setText(length + "/" + 150);
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The limit is enforced: characters past it are dropped from the end of what was
+                // just typed or pasted, so the counter always matches the text that is sent.
+                // Example: pasting 100 characters after 100 keeps 50 of them, showing "150/150".
+                int excess = editable.length() - MAX_SUGGESTION_LENGTH;
+                if (excess > 0) {
+                    int end = Math.min(mInsertEnd, editable.length());
+                    if (end < excess) {
+                        end = editable.length();
+                    }
+                    editable.delete(end - excess, end);
+                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                }
+                mTvCount.setText(editable.length() + "/" + MAX_SUGGESTION_LENGTH);
             }
         });
 
